The task count reported for an Ant transaction only covers the tasks written directly inside the chosen target, and those reached through antcall. Ant first runs every target listed in the target's depends attribute. As a result, progress based on this count runs past its total on any build whose target has dependencies. The count should include the tasks of those dependency targets, counting each target once, as Ant runs it.

At the moment, the private getTaskCount(Target) walks over target.getTasks() and adds up getTaskCount(Task) for each entry. It never looks at target.getDependencies(). When doTransaction runs project.executeTarget(this.targetName), Ant works out the depends chain and runs every dependency before the target itself. The transaction then carries out more tasks than getTaskCount() announced. Take a target "dist" with depends="compile" and a single jar task, where "compile" holds javac and copy. Today the count is 1, but three tasks run. If "dist" also depends on "test", and "test" depends on "compile" and holds one junit task, today's count is still 1. The real number is 4, because Ant runs "compile" only once.

I want to fix this inside getTaskCount(Target), since both the public getTaskCount() and getAntcallTaskCount go through it. For antcall the fix is right as well: antcall runs the called target with its own dependencies in a fresh project run, so dependencies should count there too, starting from a clean slate. So I keep the one-argument method with the same signature. It now hands off to a two-argument overload that carries the list of target names already counted in this run. The callers stay as they are. The list is a raw ArrayList, like the errorHandler field, so no new import is needed. The dependency names come from the Enumeration that target.getDependencies() returns, and Enumeration is already imported.

I could instead call Ant's own topological sort to get the execution order. But that API is not used anywhere in this class, and its failure modes differ from what the counting here does. A plain recursive walk matches the style of getAntcallTaskCount. It also lets an unknown dependency be reported the same way: through doErrorHandling, with the same "could not be found in file" wording, and it adds 0. The target's own name goes into the list before its dependencies are walked. That way a cyclic depends chain, which Ant itself rejects when it runs, adds nothing more instead of recursing forever. A dependency shared by several targets, or listed twice, is counted only once.

Dependencies are counted before the target's own tasks. This mirrors the execution order, though the sum does not depend on order. The antcall handling inside getTaskCount(Task) stays unchanged. An antcall target that is missing still reports and counts 0. An unknown top-level target name still gives 0, because the public method's loop is unchanged. I also update the public method's javadoc so it says that dependency targets are included.

A test should build a project with "dist" depending on "compile" and "test", where "test" also depends on "compile", and expect 4 where the current code gives 1. It should also cover a target whose depends names a missing target: the registered error handler gets the message and the rest is still counted. Finally, two targets that depend on each other should give a finite count and no stack overflow.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Retrieves the Count of Tasks to be handled in this Transaction.
+     * Retrieves the Count of Tasks to be handled in this Transaction, including the tasks of the
+     * targets the executed target depends on.
      *
      * @see TransactionHandler#getTaskCount()
      */
@@ -139,7 +140,32 @@
     }
 
     private int getTaskCount(final Target target) {
-	int taskCount = 0;
+	return getTaskCount(target, new ArrayList());
+    }
+
+    /**
+     * Counts the tasks of the given target, preceded by the tasks of the targets it depends on. As
+     * Ant runs every target only once per execution, a target already counted adds nothing more.
+     */
+    @SuppressWarnings("unchecked")
+    private int getTaskCount(final Target target, final ArrayList countedTargets) {
+	int taskCount = 0;
+	if (countedTargets.contains(target.getName())) {
+	    return taskCount;
+	}
+	countedTargets.add(target.getName());
+	Enumeration dependencies = target.getDependencies();
+	while (dependencies.hasMoreElements()) {
+	    String dependencyName = (String) dependencies.nextElement();
+	    Target dependency = (Target) project.getTargets().get(dependencyName);
+	    if (dependency == null) {
+		// A missing dependency is reported to the handlers and adds 0 to the count.
+		doErrorHandling("The target '" + dependencyName + "' could not be found in file '" + this.antfile
+			+ "'.");
+	    } else {
+		taskCount += getTaskCount(dependency, countedTargets);
+	    }
+	}
 	Task[] tasks = target.getTasks();
 	for (int i = 0; i < tasks.length; i++) {
 	    Task task = tasks[i];
